The URL probe does not check its input before using it. Null or blank strings, malformed URLs, schemes other than http and https, and URLs without a host still go through the network check and the connection setup. Each one then fails inside the try block and logs an error with a stack trace. Such input should simply be reported as unreachable up front, without an error log or a connection attempt.

Today `isReachable` first checks the SDK context and the network state. Then it builds the `URL`, calls `openConnection`, sets timeouts and headers, and asks for the response code. Bad input is not checked anywhere along that path, so it only shows up as exceptions. An empty string fails in `new URL` with a MalformedURLException, which the IOException handler logs. A scheme such as ftp or file gets past the constructor. It then fails on the cast in `openConnection` with a ClassCastException, which the generic Exception handler logs, as the comment on that method says. A URL like "http:///x" parses but has no host, so the request most likely fails when it connects and is logged as well. All of these return false, which is correct, but each one costs a network-state query and a stack-trace log for input that could never produce a status code.

I want a small private check that runs before anything else in `isReachable`. It accepts only non-blank text that parses as an http or https URL with a non-empty host. When the check fails, the method returns false at once. Putting it at the top makes it cover the null-context branch too. I considered a `instanceof` test in `openConnection` that throws an IOException, but that only moves the cast failure into a different log line. It also does nothing for blank input or a missing host. Catching each case separately inside the existing try would leave the logging, which is the noise I am trying to remove.

The check parses the string a second time. I accept that instead of threading a parsed `URL` through, because it keeps the existing try block unchanged. It catches `java.net.MalformedURLException` by its fully qualified name, the same way `openConnection` already names `java.net.HttpURLConnection`, so no import is needed. It compares the protocol with `equalsIgnoreCase`, so an upper-case scheme is treated like its lower-case form. It tests the host with `TextUtils.isEmpty`, which the method already uses for the header name. Accepted URLs behave exactly as before. Once the check has passed, `url.openConnection()` always returns an HttpURLConnection, so the javadoc on `openConnection` that describes the ClassCastException path is no longer true and needs rewording.

For "ftp://example.com/a" the present code queries the network state, reaches the failing cast, logs it and returns false. With the check it returns false straight away and logs nothing. For "" the present code logs the MalformedURLException through the IOException handler. The new code returns false without touching the network utilities. "https://example.com/" passes the check and goes through the same timeouts, header and 200 to 399 range as today. The only difference a caller would notice is the missing error log for rejected input, since the return value stays false.

A test should show that null, "", "   ", "ftp://example.com", "not a url" and "http:///path" all return false and never open a connection. It should also show that a well-formed https URL still reaches `getResponseCode`.

@@ -28,6 +28,11 @@
  */
 public class UrlReachabilityChecker extends AbstractRequest {
     public boolean isReachable(String urlString) {
+        // Blank or malformed input, schemes other than http and https, and URLs without a host can
+        // never yield a status code, so they are answered with false before any network check.
+        if (!isProbeableUrl(urlString)) {
+            return false;
+        }
         Context context = AdSdkManager.getInstance().getContext();
         // A null context skips the connectivity check, so the probe still runs.
         if ((context == null
@@ -84,8 +89,29 @@
     }
 
     /**
-     * The cast throws ClassCastException for a non-HTTP scheme, which the generic Exception
-     * handler in isReachable logs before returning false.
+     * Returns true only for non-blank text that parses as an http or https URL with a non-empty
+     * host. Everything else is rejected quietly instead of failing inside the probe.
+     */
+    private static boolean isProbeableUrl(String urlString) {
+        if (urlString == null || urlString.trim().isEmpty()) {
+            return false;
+        }
+        URL url;
+        try {
+            url = new URL(urlString);
+        } catch (java.net.MalformedURLException e) {
+            return false;
+        }
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return false;
+        }
+        return !android.text.TextUtils.isEmpty(url.getHost());
+    }
+
+    /**
+     * isReachable only gets here for http and https URLs, for which url.openConnection() yields an
+     * HttpURLConnection, so the cast does not fail for accepted input.
      */
     private java.net.HttpURLConnection openConnection(URL url) throws java.io.IOException {
         java.net.HttpURLConnection connection = (java.net.HttpURLConnection) url.openConnection();
